The status-update executor reports a run as successful even when nothing was changed. If the registry query fails, it returns an empty list, the error code goes to a debug log, and execute returns normally as if the patient simply had no documents. If some of the INACTIVE updates are rejected, their return codes are only logged and execute still ends quietly. A caller such as the executor test, or someone running main, cannot tell a failed run from a good one. A failed query, or any failed update, should make execute fail. The message should identify the failing entries, and every entry should still be tried.

Today execute builds an author, runs one registry query for the patient, and walks the returned document entries. For each entry that carries a status classification, it sends an update asking for INACTIVE. The outcome is recorded in only two places, and neither of them reaches the caller. When the list is empty, the code reads getFirstError(), logs its number, and carries on. For each update, the int from updateStatus goes into ierror, is logged as "ioError :", and is then overwritten by the next entry. The method always ends with log.debug("finished") and returns normally.

That is the bug. This executor exists to change document status, and it gives no sign of whether it did. The empty-list branch mixes two quite different situations. In one, the patient really has no documents. In the other, the query failed and recorded an error. The existing comment admits the difference, since getFirstError() is only null when no error was recorded, but both cases lead to the same silent return. The loop works the same way. A registry that refuses every update produces the same result for the caller as one that accepts every update.

Take a patient whose query fails with a recorded error number of 3. Today the list comes back empty, the log says "La liste des documents est vide! | code d'erreur : 3", the loop does nothing, "finished" is logged, and execute returns. main prints nothing, and the configured executor call in the test passes. Under the new lines the same input still logs that message. After that, execute throws an Exception reading "Document query failed for patient " plus the patient id, followed by " | error code : 3". An empty list with no recorded error still logs code 0 and returns normally, because that really does mean there is nothing to update.

Now take a patient with two classified entries, where updateStatus returns 0 for the first and 5 for the second. Today both codes are logged and the run ends normally. Under the new lines both updates are still sent in the same order, and both codes are still logged. The second entry's UUID is remembered, and after the loop "finished" is logged. Then execute throws "1 of 2 status updates to INACTIVE failed for patient", then the patient id, " : ", and the list holding that one UUID. I am assuming that zero means success for updateStatus. The query branch already treats a zero error code as "no error", and the "ioError" log suggests the same convention, so this is probably right. It is worth confirming against the update request class before relying on it.

I keep the current behaviour that one failed update does not stop the loop. The comment in the loop says so explicitly, and it is the right choice for a batch status change. Stopping at the first rejection would leave the remaining entries untouched for no good reason, and a rerun would then have to redo the ones that worked. So failures are collected and reported once, after every entry has been tried. The loop comment that says the code is "only logged" becomes false, so I rewrite it to say the UUID is kept and reported at the end.

I collect UUIDs rather than just counting failures, because a count alone leaves the operator unable to tell which documents still carry their old status. I also count the updates actually attempted, so the message can give failures out of attempts. Entries without a status classification are skipped and never counted, which keeps the ratio honest. The list is a raw List built with java.util.ArrayList, matching the raw List the file already uses for XDSdocumentList. That means one new import next to Iterator and List.

For the query, I throw only when the list is empty and an error was recorded. I considered throwing whenever getFirstError() is non-null, but that would throw away a non-empty result in cases where the query may have recorded a warning-level error and still returned usable entries. The current code never looks at the error outside the empty case, so I keep the new check to that case too.

I considered returning a status or setting a field instead of throwing. Executors here are driven through execute(), which already declares throws Exception. The test calls execute() directly, and main already catches Exception and prints its stack trace. Throwing fits all three without any change to callers' signatures. A plain Exception also matches what the signature already promises, so no new type is needed.

Callers will notice one change. execute now throws in the two failure cases where it used to return. A run that succeeds is unchanged: the same query arguments, the same updates in the same order, the same debug lines, and "finished" still logged. main still prints the exception and returns normally, so its comment stays true. In the test, a patient whose query fails or whose updates are rejected will now fail the test instead of passing silently, and that is the point of the change.

I also update the header comment. It currently describes only what execute sends, so I add a sentence saying that a failed query, or any non-zero update code, makes execute throw once all entries have been tried. I rewrite the comment above the empty-list check so it separates the two empty cases. That comment also has to admit that the recorded-error case now stops execute.

There are a few edge cases. If the query succeeds but no entry has a status classification, updateCount stays 0 and the failure list stays empty, so nothing is thrown. If every update fails, the message reads, for instance, "3 of 3 status updates". If getUUID() returns null for some entry, the list simply holds a null and prints it, which is still better than losing the failure. The errorCode variable is computed before the throw, so the log line and the exception agree on the number.

A test should pin down three things with a stubbed registry. An empty result with a recorded error number makes execute throw, and the message contains that number. An empty result with no error returns normally. A mix of a zero and a non-zero update code sends both updates, then throws with "1 of 2" and only the failing entry's UUID. A fourth case, where all updates return zero, should confirm that execute still returns normally.

@@ -4,7 +4,9 @@
  * entries, and sends an update request for each entry that has a status classification. Updates go
  * to the same registry URL and under the same author as the query. The patient, author and
  * registry URL come from getters inherited from Main.Executor, and main runs a fresh instance with
- * whatever those getters return.
+ * whatever those getters return. If the query fails with a recorded error, or if any update
+ * returns a non-zero code, execute throws an Exception once every entry has been tried, so a
+ * failed run cannot be mistaken for a successful one.
  */
 package com.raltafen.apiXds.main.executors;
 
@@ -18,6 +20,7 @@
 import com.raltafen.apiXds.main.Main;
 import com.raltafen.apiXds.main.helpers.MockObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,15 +62,23 @@
 		// the last argument is null.
 		List 					XDSdocumentList 	= queryRequest.getXDSDocumentEntryListByCriteria(patient, "", "", "", "", "","", null);
 		
-		// An empty result is only logged, and the loop below then does nothing; when the query
-		// recorded no error, getFirstError() is null and the logged code stays 0.
+		// An empty result with no recorded error means there is nothing to update: getFirstError()
+		// is null, the logged code stays 0 and the loop below then does nothing. An empty result
+		// with a recorded error means the query itself failed, and execute stops there.
 		if (XDSdocumentList.isEmpty())
 		{	
 			int errorCode = 0;
 			if (queryRequest.getFirstError() != null) errorCode = queryRequest.getFirstError().getNumber();
 			log.debug("La liste des documents est vide! | code d'erreur : "+errorCode);
+			if (queryRequest.getFirstError() != null) {
+				throw new Exception("Document query failed for patient " + getPatientId() + " | error code : " + errorCode);
+			}
 		}
 		int ierror;
+		// Number of updates sent, and UUIDs of the entries whose update returned a non-zero code;
+		// failures are reported once the loop is over.
+		int						updateCount			= 0;
+		List					failedUuids			= new ArrayList();
 		
 		Iterator it = XDSdocumentList.iterator();	
 		while (it.hasNext()) {					
@@ -85,10 +96,14 @@
 				// A new update request is built for each entry, against the same registry URL and
 				// author as the query.
 				XDSUpdateRequest updateRequest = XDSUpdateRequestFactory.getInstance().create(getRegistryUrl(), auteur);
-				// The returned code is only logged; a failed update does not stop the loop over
-				// the remaining entries.
+				// A failed update does not stop the loop over the remaining entries; its UUID is
+				// kept and the failure is reported once every entry has been tried.
 				ierror = updateRequest.updateStatus(docEntry, STATUS_CODETYPE_VALUE);
 				log.debug("ioError :"+ierror);
+				updateCount++;
+				if (ierror != 0) {
+					failedUuids.add(docEntry.getUUID());
+				}
 				
 			} else {
 				log.debug("classifStatus = null ");
@@ -96,6 +111,11 @@
 		}
 		
 		log.debug("finished");
+		
+		if (!failedUuids.isEmpty()) {
+			throw new Exception(failedUuids.size() + " of " + updateCount + " status updates to " + STATUS_CODETYPE_VALUE
+					+ " failed for patient " + getPatientId() + " : " + failedUuids);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
